The requirement screen turns stored JSON into requirement groups in two places with the same code: once on opening and once when copying saved requirements. Keep that loading in one place so the two cannot drift apart, with no change in what the user sees, including on failure.

There are two routes from a JSON string to groups on the screen. On opening, the string comes from the "beanStr" extra. In the copy handler, it comes from the "baocunshangpinyaoqiu" preference, after listMap and lin are cleared. From there both do the same thing: parse a GoodsItemYaoQiuBean, store its require list in requireBeanArrayList, and call addView for each entry. Any change to how a group list is read has to be made twice, and missing one would make copied requirements load differently from passed ones.

Only the source of the string and the reaction to failure really differ. Opening logs the exception and falls back to addView(null), while copying shows the toast 未找到商品要求 and logs. I therefore want one private method that takes the string and does the shared part, with each try and catch staying where it is. Moving the catch into the shared method would need a flag or a return value to choose the fallback, which is more machinery than the repetition it removes. Fetching the string also stays inside each try, so a failure there is still caught as it is now.

Take a missing extra: the string is null, parsing yields no bean, the getRequire call throws, and the catch adds one empty group. With the shared method the same exception leaves it and reaches the same catch, so one empty group still appears. For JSON holding two require entries, addView runs twice in list order on either route, before and after. If an entry failed midway, the groups already added would remain and addView's own catch would run, again as today.

The assignment to the field has to stay ahead of the loop, because a null list currently leaves the field null before the loop throws. AddGoodsActivity starts this screen, and neither the extra's name nor its format moves. A test should pin both routes with the same two-entry JSON and compare the names and tags, then check the two fallbacks separately: one empty group on opening, the toast when copying.

@@ -128,15 +128,20 @@
         try{
             // A missing extra, bad JSON or a null require list throws before any group is added,
             // and the catch falls back to one empty group.
-            String benstr=getIntent().getStringExtra("beanStr");
-            GoodsItemYaoQiuBean goodsItemYaoQiuBean=JSON.parseObject(benstr,GoodsItemYaoQiuBean.class);
-            requireBeanArrayList =goodsItemYaoQiuBean.getRequire();
-            for (GoodsItemYaoQiuBean.RequireBean requireBean: requireBeanArrayList){
-                addView(requireBean);
-            }
+            addRequireViews(getIntent().getStringExtra("beanStr"));
         }catch (Exception e){
             L.e(Log.getStackTraceString(e));
             addView(null);
+        }
+    }
+    //将json里的要求逐个添加到界面
+    private void addRequireViews(String benstr){
+        // Nothing is caught here: each caller has its own fallback for a string that cannot be
+        // loaded.
+        GoodsItemYaoQiuBean goodsItemYaoQiuBean=JSON.parseObject(benstr,GoodsItemYaoQiuBean.class);
+        requireBeanArrayList =goodsItemYaoQiuBean.getRequire();
+        for (GoodsItemYaoQiuBean.RequireBean requireBean: requireBeanArrayList){
+            addView(requireBean);
         }
     }
 
@@ -213,12 +218,7 @@
                     listMap.clear();
                     lin.removeAllViews();
                     try{
-                        String benstr=SPUtils.getString(context,"baocunshangpinyaoqiu","");
-                        GoodsItemYaoQiuBean goodsItemYaoQiuBean=JSON.parseObject(benstr,GoodsItemYaoQiuBean.class);
-                        requireBeanArrayList =goodsItemYaoQiuBean.getRequire();
-                        for (GoodsItemYaoQiuBean.RequireBean requireBean: requireBeanArrayList){
-                            addView(requireBean);
-                        }
+                        addRequireViews(SPUtils.getString(context,"baocunshangpinyaoqiu",""));
                     }catch (Exception e){
                         T.showShort(context,"未找到商品要求");
                         L.e(Log.getStackTraceString(e));
